Bean builder tools show our properties under display names made by upper-casing the first letter and nothing more. A name of several words therefore reaches the user run together: abcDef is shown as AbcDef, which is hard to scan in a property sheet. Please show each property title as separate words, so that abcDef reads Abc Def, and keep a run of capitals such as an acronym in one piece. Only the visible title should change, along with any tooltip that falls back on it. The programmatic names, the property order and the choice of editors must stay as they are.

The display name is computed inside the loop that builds the descriptors. It takes the first character of properties[i], upper-cases it and appends the rest untouched. That suits a one-word name, where abc becomes Abc. For a name of several words it only changes the first letter, so abcDef comes out as AbcDef. A property sheet is read by people, and a column of joined words is slow to scan. The names are probably ordinary bean names with inner capitals, so I expect several of the titles to be affected.

I want to derive the title from the name instead of writing titles out by hand. The loop already works from the name alone, and a second table of titles would have to be kept in step with the property list. A derived title also covers any property that joins the list later. The cost is that the result is only as good as the capitals in the name, which I accept, because those capitals are the one word marker a bean name carries.

The simplest rule would put a space before every capital, but that breaks acronyms: abcDEF would turn into Abc D E F. So I use two cases. A capital that follows a small letter or a digit opens a word. A capital that follows another capital opens a word only when a small letter comes next, because then it is the first letter of a new word and not part of the acronym. The test sits in its own small method, startsWord, so that displayName remains a plain copying loop.

Two inputs show the effect. For abcDef the present expression gives AbcDef; the new code upper-cases a, copies b and c, finds D after a small letter, adds a space, and ends with Abc Def. For ABCDef the present expression gives ABCDef unchanged. Under the new rule B and C are each followed by a capital and stay joined, while D is followed by e and gets a space, so the title is ABC Def. A one-word name such as abc gives Abc both before and after.

Some edges are worth settling. A capital at the very end of a run has no following character, so the length check comes first and abcDEF gives Abc DEF without reading past the end. Digits never open a word, so abc2 becomes Abc2, while a capital after a digit does, so abc2Def becomes Abc2 Def. A capital after an underscore gets no space, since the underscore already separates the parts. A plural acronym is the weak spot: abcDEFs would read Abc DE Fs. No rule based on capitals alone can tell that s from the start of a word, so I leave it.

The programmatic name must not move. The string handed to the PropertyDescriptor constructor is still properties[i], and the comparison that picks an editor for strings[19] also reads properties[i], not the title. Code that looks a descriptor up by getName therefore sees the same value as before. I keep substring(0, 1).toUpperCase() for the first letter, so that part of the title is produced exactly as it is now.

What does change for a caller is getDisplayName, and with it getShortDescription wherever no description has been set, because the platform class falls back on the display name there. A tool that sorts by title may also order entries slightly differently, since a space sorts before letters. Anything that matches on the display name as though it were an identifier would notice too; I think that is unlikely, but it still has to be checked. The opening comment of the class speaks of capitalised display names, so I bring it in line with the new titles.

A test can call displayName directly, as it is static and has package access like loadClass beside it. It should pin abc to Abc, abcDef to Abc Def, ABCDef to ABC Def, abcDEF to Abc DEF and abc2Def to Abc2 Def. A second check on the descriptors should confirm that removing the spaces from each title and upper-casing the first letter of getName give the same text, which proves that only spacing has been added.

@@ -1,7 +1,8 @@
 /*
  * Describes a bean class, named by strings[0], to bean builder tools. getAdditionalBeanInfo
  * returns the superclass's BeanInfo so inherited features are merged in. getPropertyDescriptors
- * lists eighteen bound properties with capitalised display names and gives three of them custom
+ * lists eighteen bound properties, gives each a display name made of its name split into words with
+ * the first letter capitalised (see displayName), and gives three of them custom
  * editors. getIcon picks an image resource by size. Classes are loaded on first use into static
  * fields that later calls reuse, so the methods may be called in any order.
  */
@@ -64,10 +65,8 @@
 				       beanClass =
 				       loadClass(strings[0]) :
 				       beanClass);
-	    // Only the first char is upper-cased, so abc becomes Abc.
-	    d.setDisplayName(properties[i]
-			     .substring(0, 1).toUpperCase() +
-			     properties[i].substring(1));
+	    // Only the title shown to people is split into words; the programmatic name stays as is.
+	    d.setDisplayName(displayName(properties[i]));
 	    d.setBound(true);
 	    // strings[19] gets the editor class named by strings[7]; strings[10] and strings[18] share
 	    // the one named by strings[17]; the rest keep default editors.
@@ -111,6 +110,37 @@
 static Class headerStyleEditorClass;
 static Class orientationEditorClass;
 
+/**
+ * Turns a property name into a title for people. The first char is
+ * upper-cased and a space goes before each further word, so abcDef
+ * becomes Abc Def.
+ */
+static String displayName(String name)
+{
+    StringBuffer title = new StringBuffer();
+    title.append(name.substring(0, 1).toUpperCase());
+    for (int i = 1; i < name.length(); i++) {
+	if (startsWord(name, i))
+	    title.append(' ');
+	title.append(name.charAt(i));
+    }
+    return title.toString();
+}
+
+/** Tells whether the char at index i, which must be at least 1, opens a new word. */
+private static boolean startsWord(String name, int i)
+{
+    if (!Character.isUpperCase(name.charAt(i)))
+	return false;
+    char previous = name.charAt(i - 1);
+    // A capital after a small letter or a digit opens a word; after an underscore it does not.
+    if (!Character.isUpperCase(previous))
+	return Character.isLetterOrDigit(previous);
+    // Capitals in a row stay together, except that the last one belongs to the small letters
+    // after it, so ABCDef becomes ABC Def.
+    return i + 1 < name.length() && Character.isLowerCase(name.charAt(i + 1));
+}
+
 /** Load a class. */
 static Class loadClass(String s)
 {
